When an app-open ad ends, either because its countdown runs out or because the user skips it, the same closing report is written out twice: the close log line, then the completion call to the task listener. The two copies can drift apart, so a later change to one ending may miss the other. Have the closing report defined once, with log texts, their order and listener results unchanged.

An ad can end in two ways here, and both finish with the same steps. The countdown path logs " video complete", sets `complete` to true, builds a second message ending in " ad close", logs it, fetches the listener and calls `onComplete` with the wrapper and `this.complete`. The skip path builds the same " ad close" message, makes the same null-checked `onComplete` call, and then logs " skip open ad". The copies differ only in local names such as `closeBuilder` and `builder`, which hides the fact that they are one action. Anyone changing how a close is reported has to notice both.

I want a single private method, `reportClose`, inside the interaction listener, that logs the close and notifies the task listener. It belongs there and not on the wrapper because it reads `complete`, which both paths reach as a field of that listener object. Putting it on the wrapper would mean passing the flag in as a parameter. I considered having the skip path call the countdown handler, but that would set `complete` to true and log a video completion that never happened. A general helper for every log message would be a wider cleanup and would still leave the completion call duplicated, so I leave the other message building alone.

Order is the main thing to protect. On countdown, `complete` has to be set before `reportClose` runs, otherwise the listener would get false. On skip, the " skip open ad" line has to come after the listener call, as the existing comment says. The skip path also loses its local `companion`, so its remaining log call goes through `PangleAdapterFactory.companion` directly. Inside the method I build the text by concatenation; a null name comes out as the text "null", just as it does with `StringBuilder.append`. The class is constructed with a task record that may be null, so that case is real.

Take a record named "splash" whose ad is skipped before the countdown ends. Today the log gets "ins ad, splash ad close", the listener gets `onComplete` with false, and then "ins ad, splash skip open ad" is logged. With the shared method the sequence is identical. If the countdown ends instead, both forms log "ins ad, splash video complete", then "ins ad, splash ad close", and pass true. With no record, the close text is "ins ad, null ad close" before and after.

A test should capture the interaction listener and fire each ending separately, checking the flag and the position of the completion call among the log messages. It should also cover a null listener, where the close is still logged and nothing is notified. A skip arriving after the countdown reports completion a second time, with true, today; I keep that, since suppressing it would be a behaviour change and not part of this cleanup.

@@ -213,16 +213,7 @@
                         builder.append(" video complete");
                         companion.log(builder.toString());
                         this.complete = true;
-                        StringBuilder closeBuilder = new StringBuilder();
-                        closeBuilder.append("ins ad, ");
-                        TaskRecord closedAdData = PangleAppOpenAd.this.getAdData();
-                        closeBuilder.append(closedAdData != null ? closedAdData.getName() : null);
-                        closeBuilder.append(" ad close");
-                        companion.log(closeBuilder.toString());
-                        TaskStarter.TaskListener adListener = PangleAppOpenAd.this.getAdListener();
-                        if (adListener != null) {
-                            adListener.onComplete(PangleAppOpenAd.this, this.complete);
-                        }
+                        reportClose();
                     }
 
                     @Override
@@ -251,23 +242,24 @@
                         // A skip reports onComplete with the current complete flag, so skipping
                         // before the countdown ends gives onComplete(this, false); the skip itself
                         // is logged after the listener runs.
-                        PangleAdapterFactory.Companion companion = PangleAdapterFactory.companion;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("ins ad, ");
-                        TaskRecord adData = PangleAppOpenAd.this.getAdData();
-                        builder.append(adData != null ? adData.getName() : null);
-                        builder.append(" ad close");
-                        companion.log(builder.toString());
-                        TaskStarter.TaskListener adListener = PangleAppOpenAd.this.getAdListener();
-                        if (adListener != null) {
-                            adListener.onComplete(PangleAppOpenAd.this, this.complete);
-                        }
+                        reportClose();
                         StringBuilder skipBuilder = new StringBuilder();
                         skipBuilder.append("ins ad, ");
                         TaskRecord skippedAdData = PangleAppOpenAd.this.getAdData();
                         skipBuilder.append(skippedAdData != null ? skippedAdData.getName() : null);
                         skipBuilder.append(" skip open ad");
-                        companion.log(skipBuilder.toString());
+                        PangleAdapterFactory.companion.log(skipBuilder.toString());
+                    }
+
+                    private void reportClose() {
+                        // Shared by the countdown and skip paths: logs the close, then passes the
+                        // current complete flag to the task listener.
+                        TaskRecord adData = PangleAppOpenAd.this.getAdData();
+                        PangleAdapterFactory.companion.log("ins ad, " + (adData != null ? adData.getName() : null) + " ad close");
+                        TaskStarter.TaskListener adListener = PangleAppOpenAd.this.getAdListener();
+                        if (adListener != null) {
+                            adListener.onComplete(PangleAppOpenAd.this, this.complete);
+                        }
                     }
                 });
                 TaskStarter.TaskListener loadedListener = PangleAppOpenAd.this.getAdListener();
